The saved weather location cannot be told apart from "nothing saved". The coordinate getters return 0 both when no location exists and for a real stored 0, and the code that reads them has no other way to ask. There is also no way to forget a location: once stored, the city, country, coordinates and the weather fetched for them stay until overwritten. Another process can also briefly see a new city next to the old coordinates, because the four values are saved separately. We want a reliable "is a location saved" check and a way to reset it.

Today setWeatherLocation opens the "launcher" preferences and writes city, country, longitude and latitude through four separate edit().put…().commit() chains. Each chain commits on its own. The comment above them says so: they reach disk as four separate writes. The readers are getCityName, getCountryName, getLongitude and getLatitude. The string getters default to an empty string and the float getters default to 0. The comment in getLongitude already admits the weakness: 0 comes back both when the key is unset and for a stored 0, so a caller cannot tell the two apart from the value alone.

That gap matters because WeatherWidget reads getLatitude and getLongitude directly and uses them to decide what to fetch. A stored latitude of 0 is a real place on the equator, and so is a longitude of 0. A check such as "latitude is 0" can therefore mistake a real saved location for a missing one. Checking for an empty city name has its own problem, because a caller could legitimately store a location with an empty city. The only honest signal is whether the keys exist. SharedPreferences.contains answers exactly that, and the file already uses the same SharedPreferences handle everywhere.

I plan to add a public hasWeatherLocation. It follows the file's usual shape: fetch LauncherApplication.getInstance(), return the default when it is null, and otherwise open "launcher" with MODE_PRIVATE | MODE_MULTI_PROCESS. It reports true only when both "key_longitude" and "key_latitude" are present. Without an application it returns false, which matches the fallback getLatitude gives in that case. I check the coordinates rather than the city because the coordinates are what the weather request probably depends on.

A presence check is only trustworthy if the location is written as one unit. With four commits, another process reading through MODE_MULTI_PROCESS can land between them. It could see the new city with the old country and old coordinates. If a location was saved before, hasWeatherLocation would already say true at that moment and the getters would return a mix. So setWeatherLocation moves to a single Editor: it puts all four values and calls commit once. The stored keys, types and values do not change, so saved data from older installs reads back the same. The only difference a caller can notice is that the location now appears all at once. I rewrite the comment about four separate writes, because it would otherwise become false.

The second half of the request is forgetting. I add clearWeatherLocation, which removes the four location keys in one commit. It also removes "key_weather_req_time" and "key_weather_http_response". The cached response and its request time describe the weather for the location being forgotten. If they stayed, WeatherFetchTask, which reads getWeatherReqTime and parses getWeatherHttpResponse, could probably keep showing the old place's weather as if it were current. Once removed, those getters fall back to their existing empty-string defaults. That is presumably the same state a fresh install shows, so the fetch path should treat it as "nothing cached yet". I will still check that against WeatherFetchTask.

I considered having setWeatherLocation accept nulls to mean "clear". I rejected it because putString with null already has its own meaning in SharedPreferences and would only cover the strings, not the floats. I also considered a sentinel such as NaN for the coordinates. That would change what getLongitude and getLatitude return for existing callers and alter the stored format. Using remove plus contains leaves every existing getter's default and return value exactly as it is.

Here is an example. On a fresh install, getLatitude returns 0, getCityName returns "", and hasWeatherLocation returns false. After setWeatherLocation("CountryA", "CityB", 0f, 0f), getLatitude and getLongitude still return 0 under both the old and new code. The difference is that hasWeatherLocation now returns true, which is the distinction callers could not make before. After clearWeatherLocation, getCityName returns "", getLatitude returns 0, getWeatherReqTime returns "", and hasWeatherLocation is false again.

There are a few edge cases. If the application instance is null, clearWeatherLocation writes nothing, like every other setter here, and hasWeatherLocation returns false. Clearing when nothing is stored is harmless, because remove on a missing key is a no-op and the commit still succeeds. clearWeatherLocation deliberately leaves other weather-related keys alone, such as "key_temp_show_type" and "key_weather_widget_exist". Those describe user preferences and widget presence, not the location.

The comments in getLongitude and getLatitude should point readers to the new check. The longitude comment keeps its point that 0 is ambiguous and now names hasWeatherLocation as the way to tell the cases apart. The latitude comment still defers to it. Nothing in the current callers needs to change. Each call in WeatherWidget, WeatherFetchTask and the other classes keeps compiling and gets the same values for the same stored data.

A test should cover several cases. A fresh store reports no location. A stored location of 0/0 reports a location and returns 0 for both getters. After setWeatherLocation, all four values read back together. After clearWeatherLocation, the four location getters return "" and 0, hasWeatherLocation is false, and getWeatherReqTime and getWeatherHttpResponse return "". A last case should save a location, clear it, save another, and confirm the new values with hasWeatherLocation true.

@@ -335,14 +335,14 @@
 			SharedPreferences prefs = app.getSharedPreferences(
 					"launcher",
 					Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-			// Each of the four values is committed by itself, so they reach disk as four separate
-			// writes.
-			prefs.edit().putString("key_city_name", city).commit();
-			prefs.edit().putString("key_country_name", country)
-					.commit();
-			prefs.edit().putFloat("key_longitude", longitude)
-					.commit();
-			prefs.edit().putFloat("key_latitude", latitude).commit();
+			// All four values go in one commit, so another process never sees a new city next to
+			// old coordinates, and hasWeatherLocation never reports a half-written location.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("key_city_name", city);
+			editor.putString("key_country_name", country);
+			editor.putFloat("key_longitude", longitude);
+			editor.putFloat("key_latitude", latitude);
+			editor.commit();
 		}
 	}
 
@@ -378,8 +378,8 @@
 			SharedPreferences prefs = app.getSharedPreferences(
 					"launcher",
 					Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-			// 0 is returned both when unset and for a stored 0, so callers cannot tell the two
-			// apart from this value alone.
+			// 0 is returned both when unset and for a stored 0; hasWeatherLocation tells the two
+			// apart.
 			longitude = prefs.getFloat("key_longitude", 0);
 		}
 		return longitude;
@@ -392,10 +392,27 @@
 			SharedPreferences prefs = app.getSharedPreferences(
 					"launcher",
 					Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-			// Same 0 default as getLongitude.
+			// Same 0 default as getLongitude; use hasWeatherLocation to tell unset from 0.
 			latitude = prefs.getFloat("key_latitude", 0);
 		}
 		return latitude;
+	}
+
+	/**
+	 * True once setWeatherLocation has stored coordinates, even when they are 0; false when
+	 * nothing is stored, after clearWeatherLocation, or without an application.
+	 */
+	public static boolean hasWeatherLocation() {
+		LauncherApplication app = LauncherApplication.getInstance();
+		boolean saved = false;
+		if (app != null) {
+			SharedPreferences prefs = app.getSharedPreferences(
+					"launcher",
+					Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+			saved = prefs.contains("key_longitude")
+					&& prefs.contains("key_latitude");
+		}
+		return saved;
 	}
 
 	/**
@@ -448,6 +465,27 @@
 			info = prefs.getString("key_weather_http_response", "");
 		}
 		return info;
+	}
+
+	/**
+	 * Forgets the saved location together with the request time and response fetched for it, in
+	 * one commit, so their getters fall back to their defaults and hasWeatherLocation reads false.
+	 */
+	public static void clearWeatherLocation() {
+		LauncherApplication app = LauncherApplication.getInstance();
+		if (app != null) {
+			SharedPreferences prefs = app.getSharedPreferences(
+					"launcher",
+					Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("key_city_name");
+			editor.remove("key_country_name");
+			editor.remove("key_longitude");
+			editor.remove("key_latitude");
+			editor.remove("key_weather_req_time");
+			editor.remove("key_weather_http_response");
+			editor.commit();
+		}
 	}
 
 	public static void setOneDate(String weatherInfo) {
